Building the text that a sign covers requires a map holding only the signed parameters. Code that receives a map with its "sign" already inside, such as a server-side check, first has to copy the map and remove that entry by hand. The parameter text should be able to leave out named keys directly, without touching the caller's map, and existing calls should give exactly the same text.

Today getParamStr takes a parameter map, copies it into a TreeMap to sort it by key, and joins every entry as "k=v" with '&'. Every entry counts, so the method only fits maps that hold exactly the signed fields. Callers sign before they put "sign" into the map, which works. The reverse case is awkward: code that checks an incoming request has a map where "sign" already sits among the other fields. That code probably builds a separate unsigned copy just to drop one key. The method already makes a private sorted copy, so it is the natural place to drop keys without the caller copying anything.

I want an overload of getParamStr that takes the map plus a varargs list of keys to skip. The one-argument version stays and delegates with an empty array, so its output cannot drift from the new path. I prefer this to a mutating helper that removes keys from the caller's map, because the file's header promises the given map is left unchanged. I also prefer it to a fixed rule that always skips "sign". That rule would change the text for any caller that signs a map already holding such a key, and the signed text is something the server depends on. Keeping the old signature matters for binary compatibility as well. Existing one-argument calls resolve to the non-varargs method, so they compile and behave as before.

On edge cases: removal happens on the sorted copy, never on params. Keys match exactly and case-sensitively, because TreeMap's natural ordering compares strings that way. A skip key that the map does not contain is simply ignored. A null entry in skipKeys has to be passed over, because TreeMap.remove(null) throws NullPointerException under natural ordering. A call such as getParamStr(map, null) passes a null array, so I guard against that too and treat it as no exclusions. A null key inside params still makes the TreeMap constructor throw, as the existing comment says, and null values still print "null". The header comment at the top of the file should mention the new option.

As an example, take {time=5, app_id=1, sign=abc}. Today getParamStr gives "app_id=1&sign=abc&time=5". After the change, the one-argument call gives the same string. Passing "sign" as a skip key gives "app_id=1&time=5", while the map still holds all three entries. Passing "SIGN" instead leaves the output as "app_id=1&sign=abc&time=5", because matching is case-sensitive.

A test should pin down several things: the one-argument output stays identical, with the current "a=1&b=2&token=t" case as a guard. Skipping "token" from that map should give "a=1&b=2". The source map should keep its size after the call. Absent keys, null entries in skipKeys and a null array should all be ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared request parameters, turns a parameter map into its sorted text, and sends a
  * blocking JSON POST. getBaseParamsMap makes a new map on each call, so callers may add their own
- * entries; getParamStr works on a sorted copy and leaves the given map unchanged.
+ * entries; getParamStr works on a sorted copy and leaves the given map unchanged, and can leave
+ * out named keys (such as a "sign" already put into the map) from that copy.
  */
 package com.zalnovio.sdk.util;
 
@@ -40,11 +41,28 @@
 
     /** The text that a sign covers: "k=v" pairs in key order, joined with '&'. */
     public static String getParamStr(Map<String, ?> params) {
-        StringBuilder sb = new StringBuilder();
+        return getParamStr(params, new String[0]);
+    }
+
+    /**
+     * Like getParamStr(Map), but leaves out the entries whose keys are named in skipKeys, such as
+     * a "sign" already in the map: {time=5, app_id=1, sign=abc} with "sign" gives
+     * "app_id=1&time=5". Keys match exactly, case included; null or absent keys are ignored,
+     * and the given map is never changed.
+     */
+    public static String getParamStr(Map<String, ?> params, String... skipKeys) {
         // TreeMap sorts keys by case-sensitive string order: {time=5, app_id=1} gives
         // "app_id=1&time=5". Values go in raw, without URL encoding, a null value prints "null",
         // and a null key makes TreeMap throw NullPointerException.
-        for (Map.Entry<String, ?> e : new TreeMap<>(params).entrySet()) {
+        TreeMap<String, Object> sorted = new TreeMap<>(params);
+        if (skipKeys != null) {
+            for (String key : skipKeys) {
+                // TreeMap.remove(null) would throw, so a null skip key is passed over.
+                if (key != null) sorted.remove(key);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> e : sorted.entrySet()) {
             if (sb.length() > 0) sb.append('&');
             sb.append(e.getKey()).append('=').append(e.getValue());
         }
